Page gestures forwarded through dispatchGesture come out vertically shifted whenever the window is not fullscreen. The single-tap path already corrects for the top of the visible window area, but the general gesture path does not. Both should map a touch to the same page point.

In onSingleTapConfirmed the vertical tap position starts from e.getRawY(). Outside fullscreen it then subtracts wr.top, the top of the window's visible display frame, and after that the padding, the pan and the page's top offset. In fullscreen the rect stays empty, so only the padding comes off. dispatchGesture starts from the same raw screen coordinate, ev.getRawY(), but subtracts only getPaddingTop(), offsetY and getPageTopOffset(currentPage, zoom) before dividing by zoom. So while the status bar is shown, every gesture it hands to dispatchPageEvent lands lower on the page than the finger by the inset divided by zoom. The tap path shows this file already treats raw Y as screen-relative and in need of that correction.

Take an example with a 72-pixel top inset, zero padding, pan and page top offset, zoom 2 and a raw Y of 500. The tap path works with 500 - 72 = 428 before its own handling. dispatchGesture today yields ty = 500 / 2 = 250. With the correction it yields (500 - 72) / 2 = 214. In fullscreen the inset is 0, so both paths give 250 as before. The horizontal coordinate stays as it is. Neither path removes any horizontal window offset, so tx and tapX already agree before tx is divided by zoom.

I considered pasting the fullscreen check and the getWindowVisibleDisplayFrame call into dispatchGesture. That would leave two copies of the same logic that could drift apart. Instead I move the inset lookup into one private method that returns wr.top, which is 0 in fullscreen, and use it in both places. The tap result stays exactly what it is today. Inside the anonymous OnDoubleTapListener the outer private method is directly callable. The Rect, View and AppNavigator uses already exist, so no imports change.

dispatchPageEvent probably expects page coordinates at scale 1, as the comment says, so the inset has to come off before the division by zoom, alongside the padding. I am leaving the double-tap zoom path alone, since zoomAt probably does its own screen mapping. A test should check that with a non-zero visible-frame top, a tap's Y divided by zoom and a dispatched gesture's Y at the same raw point give the same page Y. It should also check that in fullscreen dispatchGesture's output is unchanged.

@@ -64,15 +64,9 @@
                     // pan.
                     float tapX = e.getRawX() - offsetX;
 
-                    Rect wr = new Rect();
-                    // Outside fullscreen, the top of the visible display frame is subtracted from
-                    // the raw Y so taps line up with the view. In fullscreen the rect stays empty
-                    // and only the padding is removed.
-                    boolean fullscreen = ((AppNavigator.findActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-                    if (!fullscreen) {
-                        AppNavigator.findActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(wr);
-                    }
-                    float tapY = e.getRawY() - wr.top - getPaddingTop();
+                    // The top window inset and the padding are removed from the raw Y so taps
+                    // line up with the view, in the same way as dispatchGesture.
+                    float tapY = e.getRawY() - getWindowTopInset() - getPaddingTop();
 
                     // The tap is moved into the page's on-screen space at the current zoom. Unlike
                     // dispatchGesture, it is not divided by zoom here.
@@ -424,8 +418,9 @@
 
             float tx = ev.getRawX() - offsetX;
             // Converts raw screen coordinates to page coordinates at scale 1. For example, raw X
-            // 500 with offsetX 100 and zoom 2 gives 200.
-            float ty = ev.getRawY() - getPaddingTop() - offsetY - getPageTopOffset(currentPage, zoom);
+            // 500 with offsetX 100 and zoom 2 gives 200. The top window inset is removed from the
+            // raw Y, as for single taps.
+            float ty = ev.getRawY() - getWindowTopInset() - getPaddingTop() - offsetY - getPageTopOffset(currentPage, zoom);
 
             tx = tx / zoom;
             ty = ty / zoom;
@@ -433,6 +428,19 @@
             dispatchPageEvent(ev, page, tx, ty);
 
         }
+    }
+
+    /**
+     * Returns the top of the window's visible display frame outside fullscreen, and 0 in
+     * fullscreen, where the display frame is not consulted.
+     */
+    private int getWindowTopInset() {
+        Rect wr = new Rect();
+        boolean fullscreen = ((AppNavigator.findActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        if (!fullscreen) {
+            AppNavigator.findActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(wr);
+        }
+        return wr.top;
     }
 
 
